The favorites tests only ever check one favorite at a time, marked from one screen. Nothing shows that a star set in the study list and one set from the quiz menu add up on the favorites screens. Nothing shows that a question marked in the quiz appears starred in its topic's study set, or that it can be cleared from there. Nothing covers clearing a star from the favorites screen itself. The buttons going back to their "no favorites" toast once the last star is gone is also untested. These cross-screen paths should be covered.

The favorites part of this test class rests on three tests and one helper. starInStudyMarksAndUnmarksAFavorite presses "Red Planet" in the General Science Set 1 study list and checks through assertOnlyFavorite that the favorites screens show exactly that question. It presses again, checks that item 1 is back to the hollow star, and checks that no row has favorite = 1. markFavoriteInQuizShowsUnderFavorites clicks menu item 1 in the Constitution quiz and checks through the same helper that the favorites screens show the quiz's first question. favoritesWithNoneGiveTheToast covers the empty case on a fresh start.

So every favorites check runs with at most one starred row. That leaves several gaps. The two marking paths are never combined, so nothing would catch the quiz path and the study path writing to different places, or one clearing the other. The quiz mark is only ever seen through the favorites screens, never as a filled star in the topic's own study list. A star is only cleared from the set screen, never from the favorites screen. And the empty-state toast is only checked on a fresh start, never after the last favorite has been cleared.

assertOnlyFavorite cannot simply be reused for two favorites. It asserts a list size of 1, and it expects the favorites quiz's current question to end with the single given question. With two favorites, the order the favorites query returns them in is not something these tests pin down. A helper that asserts a particular order would be guessing.

I therefore add a second helper, assertFavorites, which takes the expected questions as varargs. It presses bSelfStudy6 and checks that the list size equals the number of questions. For each question, it checks that some item starts with the filled star, a space and that question. It presses bTest6 and checks that the quiz cursor's count equals the number of questions, and that the current question text ends with one of them. Finally it checks count("mcq WHERE favorite = 1") against the same number, so the database and both screens agree. assertOnlyFavorite stays as it is. Its single-favorite checks are stricter, because they know which question must be first, and I loosen no existing check.

The question texts now appear in several places, so I pull them into two constants beside the topic arrays. RED_PLANET is "Which planet is called the Red Planet?" and CONSTITUTION_YEAR is "In which year did the Constitution of India come into force?". Their comment must be exact. The existing study test asserts that after unstarring, listItems.get(1) starts with the hollow star, so the Red Planet question is the second item of General Science Set 1. The quiz test's comment says menu item 1 marks the current question, the first one, so the Constitution question is the first of that set. The two existing calls to assertOnlyFavorite switch to these constants, with the same values.

The first new test marks Red Planet from the study list and the Constitution question from the quiz menu, then calls assertFavorites with both. Today the favorites study list would show one item after either mark alone. With both marks it should show two items, the favorites quiz cursor should hold 2 rows, and the database count should be 2. If either path overwrote or reset the other, one of these three numbers would come out as 1.

The second new test marks the Constitution question in the quiz and then opens Constitution Set 1 through bSelfStudy3. The study list takes its star from the database each time it is opened, so item 0 should now start with the filled star followed by CONSTITUTION_YEAR. This rests on the study set probably listing the questions in the same order as the quiz cursor, which the existing tests already imply: both treat the Constitution question as the first. Item 1 must not start with the filled star, and this is where the new assertFalse import earns its place. The test then presses that study item by the substring "come into force", the same way the existing test presses "Red Planet". That press should clear the star set by the quiz, leaving a count of 0. This covers unmarking across screens, which nothing tests today.

The third new test marks Red Planet from the study list, opens the favorites list through bSelfStudy6 and presses "Red Planet" there. The favorites button opens an MCQ_Test_Activity directly, so the same star press should apply, and the database count should drop to 0. I deliberately do not assert what the favorites list shows afterwards. Whether it keeps the item with a hollow star, as the set screen does, or drops it is not something the existing lines settle. The database count and the empty-state toast are what matter to a user coming back.

That toast is the last piece. After the count drops to 0 in the third test, clicking bTest6 should again produce a toast starting with "There are no Favorite questions.". I match only the prefix because the quiz button's full message is already checked only by prefix in favoritesWithNoneGiveTheToast. starInStudyMarksAndUnmarksAFavorite gets the same kind of tail. After its count of 0, clicking bSelfStudy6 should give the toast again. This shows that clearing the last star puts the app back in the no-favorites state, not merely a zero count with a stale screen behind it. I do not add a check for no started activity at those points. press probably consumes the intents it opens, but that lives in the base class and I would rather not depend on it here.

As a worked example of the counts: after one press on "Red Planet" in General Science Set 1, assertOnlyFavorite sees one item starting with "★ Which planet is called the Red Planet?". Adding the menu mark in the Constitution quiz makes assertFavorites see two items, one starting with that text and one starting with "★ In which year did the Constitution of India come into force?". It also sees a cursor count of 2 and a database count of 2. A single press of the study item containing "come into force" after a quiz mark takes the database count from 1 to 0.

Some edge cases shape the checks. The membership check in assertFavorites uses startsWith on the star and a space plus the question, not contains. That way a question that merely appears inside another item's explanation cannot satisfy it. The quiz check uses endsWith because the question view shows a "Q1. "-style prefix, as the downloaded-MCQ test shows. assertTrue takes the question or shown text as its message, so a failure names what was missing.

The header comment of the class says it walks favorites marked from either screen. It should now also say that they are cleared from either screen and add up across both, so I adjust that sentence to stay true.

Everything the new tests call is already used in this file in the same way: press, pressItem, openSet, startApp, count, listItems, cur.getCount, tvQuestion, clickMenuItem through shadowOf, performClick and ShadowToast. The only new import is assertFalse from the JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Walks the list screens reached from MainActivity: each topic's study and quiz sets, the
- * downloaded-MCQ categories, quiz scoring and moving on, favorites marked from either screen, and
+ * downloaded-MCQ categories, quiz scoring and moving on, favorites marked and cleared from either
+ * screen and added up across both, and
  * the notes and interview lists. The content comes from the asset and from the downloads startApp
  * waits for, so sizes such as two questions per set follow from those data.
  */
@@ -8,6 +9,7 @@
 
 import static com.norvelio.GKIndia2013.MainActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 	static final int[] STUDY = { R.id.bSelfStudy1, R.id.bSelfStudy2, R.id.bSelfStudy3, R.id.bSelfStudy4, R.id.bSelfStudyIH,
 			R.id.bSelfStudyComputer, R.id.bSelfStudy5 };
 	static final int[] QUIZ = { R.id.bTest1, R.id.bTest2, R.id.bTest3, R.id.bTest4, R.id.bTestIH, R.id.bTestComputer, R.id.bTest5 };
+
+	// The second question of General Science Set 1 and the first question of Constitution Set 1.
+	static final String RED_PLANET = "Which planet is called the Red Planet?";
+	static final String CONSTITUTION_YEAR = "In which year did the Constitution of India come into force?";
 
 	//A topic's button lists its sets; its set opens the given screen on the topic's questions
 	static <T extends TextListActivity> T openSet(MainActivity main, int button, Class<T> screen, String topic) {
@@ -109,6 +115,27 @@
 		assertTrue(press(main, R.id.bTest6, QuizActivity.class).tvQuestion.getText().toString().endsWith(question));
 	}
 
+	static void assertFavorites(MainActivity main, String... questions) {
+		// Favorites may be listed in any order, so each question is looked for among all the items.
+		MCQ_Test_Activity study = press(main, R.id.bSelfStudy6, MCQ_Test_Activity.class);
+		assertEquals(questions.length, study.listItems.size());
+		for (String question : questions) {
+			boolean listed = false;
+			for (String item : study.listItems)
+				listed |= item.startsWith("\u2605 " + question);
+			assertTrue(question, listed);
+		}
+		// The favorites quiz holds every favorite and asks one of them first.
+		QuizActivity quiz = press(main, R.id.bTest6, QuizActivity.class);
+		assertEquals(questions.length, quiz.cur.getCount());
+		String first = quiz.tvQuestion.getText().toString();
+		boolean asked = false;
+		for (String question : questions)
+			asked |= first.endsWith(question);
+		assertTrue(first, asked);
+		assertEquals(questions.length, count("mcq WHERE favorite = 1"));
+	}
+
 	@Test
 	public void starInStudyMarksAndUnmarksAFavorite() {
 		MainActivity main = startApp();
@@ -116,10 +143,13 @@
 		// The first press stars the question in the database, as the favorites screen then shows.
 		// The second press on the same item clears the star, leaving no favorite rows.
 		pressItem(study, "Red Planet");
-		assertOnlyFavorite(main, "Which planet is called the Red Planet?");
+		assertOnlyFavorite(main, RED_PLANET);
 		pressItem(study, "Red Planet");
 		assertTrue(study.listItems.get(1).startsWith("\u2606"));
 		assertEquals(0, count("mcq WHERE favorite = 1"));
+		// With the last star cleared, the favorites button is back to its toast.
+		main.findViewById(R.id.bSelfStudy6).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There are no Favorite questions."));
 	}
 
 	@Test
@@ -128,7 +158,43 @@
 		QuizActivity quiz = openSet(main, R.id.bTest3, QuizActivity.class, c_Constitution_India);
 		// Item id 1 is MENU_MARK_FAVORITE, which marks the quiz's current question, the first one.
 		shadowOf(quiz).clickMenuItem(1);
-		assertOnlyFavorite(main, "In which year did the Constitution of India come into force?");
+		assertOnlyFavorite(main, CONSTITUTION_YEAR);
+	}
+
+	@Test
+	public void favoritesFromStudyAndQuizAddUp() {
+		MainActivity main = startApp();
+		pressItem(openSet(main, R.id.bSelfStudy2, MCQ_Test_Activity.class, c_General_Science), "Red Planet");
+		shadowOf(openSet(main, R.id.bTest3, QuizActivity.class, c_Constitution_India)).clickMenuItem(1);
+		// Both marks land in the same favorite column, so the favorites screens hold the two
+		// questions and neither mark clears the other.
+		assertFavorites(main, RED_PLANET, CONSTITUTION_YEAR);
+	}
+
+	@Test
+	public void markFavoriteInQuizStarsTheQuestionInStudy() {
+		MainActivity main = startApp();
+		shadowOf(openSet(main, R.id.bTest3, QuizActivity.class, c_Constitution_India)).clickMenuItem(1);
+		// The study set reads the star from the database, so the quiz's mark shows on the first
+		// item and on no other.
+		MCQ_Test_Activity study = openSet(main, R.id.bSelfStudy3, MCQ_Test_Activity.class, c_Constitution_India);
+		assertTrue(study.listItems.get(0).startsWith("\u2605 " + CONSTITUTION_YEAR));
+		assertFalse(study.listItems.get(1).startsWith("\u2605"));
+		// A press in the study set clears the star the quiz set.
+		pressItem(study, "come into force");
+		assertEquals(0, count("mcq WHERE favorite = 1"));
+	}
+
+	@Test
+	public void starInFavoritesUnmarksTheFavorite() {
+		MainActivity main = startApp();
+		pressItem(openSet(main, R.id.bSelfStudy2, MCQ_Test_Activity.class, c_General_Science), "Red Planet");
+		// A press on the favorites screen clears the star in the database just as a press on the
+		// set screen does, and the quiz's favorites button is back to its toast.
+		pressItem(press(main, R.id.bSelfStudy6, MCQ_Test_Activity.class), "Red Planet");
+		assertEquals(0, count("mcq WHERE favorite = 1"));
+		main.findViewById(R.id.bTest6).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There are no Favorite questions."));
 	}
 
 	@Test
